When the editor screen is recreated, for example on rotation, the paint colour the user picked from the colour panel is forgotten. The paint button icon and the palette colour both go back to their starting state, while the user expects to keep drawing in the colour they chose. The chosen colour and its icon should survive recreation. A screen where no colour was picked should behave as it does today.

Each colour case in onClick does the same four things. It hides colorLayout, swaps the paint button icon to the matching drawable, and passes a colour to paletteView.setPaintColor before calling paletteView.a(0, 0.0F, 0.0F). The choice is not stored anywhere in the activity. When the system recreates the activity, onCreate runs again, sets up the views from the layout and loads imagePath into the palette. The icon falls back to whatever the layout declares, and the palette probably falls back to its own default colour. Nothing carries the user's pick across.

The fix is to keep the current colour and its icon resource in two fields, write them in onSaveInstanceState, and apply them again at the end of onCreate. To avoid repeating that bookkeeping four times, I will give the colour cases a shared applyPaintColor(color, iconRes) helper. It records both values, sets the icon and calls setPaintColor. The cases still hide the panel and call paletteView.a(0, 0.0F, 0.0F) themselves. I keep that call out of the helper on purpose. On restore I only want the colour and icon back, not a switch of the palette tool. The user might have been on the eraser, and the selected state of the tool buttons is not saved. The comment on the blue case about the explicit ARGB value stays with that case.

There is one edge case. A user who never opens the colour panel has no colour to restore, so I must not force one on them. A resource id is never 0, so paintIconRes left at 0 means "nothing picked". onSaveInstanceState writes the two keys only when it is non-zero. onCreate restores only when the bundle holds the colour key. A first launch has a null bundle, and a recreation without a pick has no key, so both behave exactly as now. The restore runs after paletteView.a(imagePath). That way, if loading the image resets the palette's paint settings, the restored colour still wins. The keys are only used inside the activity's own saved state, so no stored format elsewhere changes.

Here is an example. The user taps blue and then rotates. Today the new instance shows the default paint icon, and the next stroke probably uses the palette's default colour. After the change the bundle holds paintColor 0xFF0099FF and the edit_btn_paint_blue id. onCreate passes them to applyPaintColor, so the icon is blue and setPaintColor receives 0xFF0099FF. If the user only tapped the eraser before rotating, the bundle holds neither key and nothing is applied.

A test should recreate the activity after choosing yellow and check that the paint button shows edit_btn_paint_yellow and the palette colour is Color.YELLOW. A second test should check that recreating without a choice leaves the icon and colour untouched. The dialogs, the save button and the back handling are not affected.

@@ -30,7 +30,13 @@
 public class ImageEditActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_PAINT_COLOR = "paintColor";
+	private static final String STATE_PAINT_ICON = "paintIcon";
+
 	private String imagePath;
+	/** The paint colour picked from the colour panel and its icon; paintIconRes is 0 until one is picked. */
+	private int paintColor;
+	private int paintIconRes;
 	/**
 	 * The title bar's delete button reused as the save button. It starts disabled and not
 	 * clickable.
@@ -78,6 +84,10 @@
 		paletteView.setOnSavedListener(new ImageEditPaletteListener(this));
 		imagePath = getIntent().getStringExtra("imagePath");
 		paletteView.a(imagePath);
+		// Restore the colour picked before the activity was recreated, if any.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAINT_COLOR)) {
+			applyPaintColor(savedInstanceState.getInt(STATE_PAINT_COLOR), savedInstanceState.getInt(STATE_PAINT_ICON));
+		}
 	}
 
 	@Override
@@ -102,6 +112,22 @@
 		if(shareDialog != null) {
 			shareDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (paintIconRes != 0) {
+			outState.putInt(STATE_PAINT_COLOR, paintColor);
+			outState.putInt(STATE_PAINT_ICON, paintIconRes);
+		}
+	}
+
+	private void applyPaintColor(int color, int iconRes) {
+		paintColor = color;
+		paintIconRes = iconRes;
+		paintButton.setImageResource(iconRes);
+		paletteView.setPaintColor(color);
 	}
 
 	@Override
@@ -134,28 +160,24 @@
 		case R.id.edit_color_red:
 			colorLayout.setVisibility(View.GONE);
 			// Each colour choice also updates the paint button icon and makes the same
-			// paletteView.a call as the paint button.
-			paintButton.setImageResource(R.drawable.edit_btn_paint_red);
-			paletteView.setPaintColor(Color.RED);
+			// paletteView.a call as the paint button. The choice is kept across recreation.
+			applyPaintColor(Color.RED, R.drawable.edit_btn_paint_red);
 			paletteView.a(0, 0.0F, 0.0F);
 			break;
 		case R.id.edit_color_yellow:
 			colorLayout.setVisibility(View.GONE);
-			paintButton.setImageResource(R.drawable.edit_btn_paint_yellow);
-			paletteView.setPaintColor(Color.YELLOW);
+			applyPaintColor(Color.YELLOW, R.drawable.edit_btn_paint_yellow);
 			paletteView.a(0, 0.0F, 0.0F);
 			break;
 		case R.id.edit_color_blue:
 			colorLayout.setVisibility(View.GONE);
-			paintButton.setImageResource(R.drawable.edit_btn_paint_blue);
 			// An explicit opaque ARGB value, since Color has no constant for this blue.
-			paletteView.setPaintColor(0xFF0099FF);
+			applyPaintColor(0xFF0099FF, R.drawable.edit_btn_paint_blue);
 			paletteView.a(0, 0.0F, 0.0F);
 			break;
 		case R.id.edit_color_green:
 			colorLayout.setVisibility(View.GONE);
-			paintButton.setImageResource(R.drawable.edit_btn_paint_green);
-			paletteView.setPaintColor(Color.GREEN);
+			applyPaintColor(Color.GREEN, R.drawable.edit_btn_paint_green);
 			paletteView.a(0, 0.0F, 0.0F);
 			break;
 		// The title bar's back area follows the same rule as onBackPressed, but calls finish()
